A card without a background that has neither an icon resource nor an icon URL still shows an empty icon view, which can leave a blank gap. Such cards should not display the icon view at all, while reused cards with an icon must still show it.

The icon comes from a drawable resource or, failing that, from a URL. The URL variant of `initIcon` passes its nullable `iconUrl` straight to Glide without checking it. With null or an empty string there is no image to fetch, yet `iconImage` keeps its visibility and any space its layout gives it. The header comment even records that the icon view is never hidden, so a text-only card cannot be shown cleanly.

I will make the decision inside the URL variant of `initIcon`, because a resource takes priority and a missing icon therefore ends up there. Testing with `isNullOrEmpty` covers both forms of a missing address. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back, not just to stop drawing. The layout still has to be checked, since the title may be positioned relative to the icon.

The holder is probably recycled by the adapter that creates it, so hiding needs a counterpart. Both variants of `initIcon` must set the view to `VISIBLE` when they have something to show, otherwise a card bound after an iconless one would lose its icon. In the URL case this should happen before the load starts, because Glide may need the view to be laid out to learn its size. The iconless branch also has to clear the Glide request, as the resource variant already does, so that an earlier load does not keep running for a hidden view.

For example, `iconUrl = null` currently reaches `load(null)` and leaves an empty view in place; afterwards the request is cleared and `iconImage` is `GONE`. An `iconUrl` of `""` gets the same result. A non-empty address is still loaded, and if that load fails the view stays visible, since an address was supplied. A test should bind an iconless item and then one with a resource, and another iconless item followed by one with a URL, checking `iconImage.visibility` after each bind. The header comment also has to describe the new rule.

@@ -3,7 +3,8 @@
  * with no background image. bind follows the same order as the background card: listener, text,
  * badge, then icon, layout params and, on newer Android versions, a shadow color. The icon comes
  * either from a drawable resource id or from a URL via Glide, and the resource takes priority.
- * Unlike the background card, an empty subtitle stays visible and the icon view is never hidden.
+ * Unlike the background card, an empty subtitle stays visible. The icon view is hidden when the
+ * card has neither a drawable resource nor a URL.
  */
 package ru.talneren.superdom.shared.widget.designsystem.cardslist.adapter.viewholder
 
@@ -109,8 +110,17 @@
     }
 
     private fun initIcon(iconUrl: String?) {
-        // There is no null or empty check here, so the URL goes straight to Glide and the icon
-        // view stays visible.
+        // Without a URL there is nothing to show, so the view gives up its space. Clearing cancels
+        // any Glide load still pending for this view from a previous bind.
+        if (iconUrl.isNullOrEmpty()) {
+            Glide.with(itemView.context).clear(binding.iconImage)
+            binding.iconImage.visibility = View.GONE
+            return
+        }
+
+        // Made visible before loading because an earlier bind may have hidden it and Glide may
+        // need the view to be laid out to find its size.
+        binding.iconImage.visibility = View.VISIBLE
         Glide.with(itemView.context)
             .load(iconUrl)
             .into(binding.iconImage)
@@ -120,6 +130,7 @@
         // Clearing first cancels any Glide load still pending for this view from a previous bind,
         // so that load cannot overwrite the resource image when it completes.
         Glide.with(itemView.context).clear(binding.iconImage)
+        binding.iconImage.visibility = View.VISIBLE
         binding.iconImage.setImageResource(icon)
     }
 
